When the result screen opens for a matched sweet-word, its four stars are all there from the first frame. The score is the point of that screen, yet it lands as a static picture with no sense of a result being given. Let the stars arrive one by one, in order from the first to the fourth, quickly enough that nobody is kept waiting, with the buttons usable throughout. If the system recreates the screen, for example on rotation, all four should simply be there without the sequence playing again. The exchange-success screen stays as it is.

The matched variant of this screen makes the star row visible and then fills imgStar0 to imgStar3 through four copies of the same statement, each pairing a view id with a name such as "part01" and a drawable such as ic_lover_talk_part01. All of that happens synchronously in onCreate, before anything is drawn, so the user's first sight of the screen already contains the finished result. Nothing in these lines has any notion of order in time, which is the whole cause of the flat impression.

To bring the stars in one by one, each needs the same treatment with only its position in the sequence differing. Adding animation code to four separate statements would quadruple something already repeated. I would rather hold the view ids, names and drawables in three parallel arrays and walk them once, so the index that picks the image also decides when the star appears. The arguments given to DensityUtils.getDrawableId remain the same triples in the same order, so whatever image it picks today should be picked again.

For the motion I use the platform's view property animator on each ImageView. A star starts at scale 0 in both directions, which makes it invisible while it keeps its place in the layout, and grows to 1. An overshoot interpolator takes it slightly past full size before it settles, which gives a small pop. I considered toggling visibility from a delayed Handler message, but that would need its own cleanup when the screen goes away, and stars set to GONE would shift the others as they appear. I leave alpha alone, because scale already hides the star and an overshooting alpha has no useful meaning.

The timing follows from the index: the delay is 250 ms times the index plus one, and each star takes 300 ms. On a fresh open, imgStar0 starts 250 ms after the animations begin, imgStar1 at 500, imgStar2 at 750 and imgStar3 at 1000, so the last one settles at about 1300 ms. Today all four are at full size at time zero. The delay before the first star is deliberate: without it the first pop would compete with the screen's own opening transition and could easily be missed. Neighbouring stars overlap by 50 ms, which keeps the sequence flowing.

Recreation needs a separate path. After a rotation onCreate runs again, and replaying the sequence would hide a result the user has already seen. A non-null savedInstanceState tells the two situations apart, so no extra saved flag is needed. With null the sequence plays; with a bundle the images are set and the scale is never touched, which is exactly the present appearance. A rotation halfway through, say after two stars, therefore shows all four at once, and I think that is the right outcome, since the result should not be withheld twice.

The animations do not block anything. onCreate goes straight on to register the listeners for btn_compleat and cancle, so a user who is in a hurry can leave before the fourth star has arrived. I do not call start() explicitly, because the property animator schedules itself, and for views that are not attached yet that scheduling waits until they are. If animations are switched off in the system settings, the animator's duration scale of zero covers the delay as well as the duration, so the stars end up at full size practically immediately instead of staying invisible.

LoverTalkGoogleActivity builds two intents for this activity, and both keep working as they are, since no extra is introduced and display_type keeps its meaning. The only thing it would notice is the arrival of the stars on the matched variant. The exchange-success variant never reaches the star code, so its text and layout are unaffected. The comment at the top of the file says the matched case shows four star images, and I extend it to say that they are revealed one after another.

Two things still have to be checked. The property animator's start delay requires API level 14, which the project's minimum version probably satisfies. The overshoot also draws a star a little outside its bounds for a moment, so if the star row is tight the edge may be clipped briefly; that would be cosmetic and something to judge on a device.

A test should open the matched variant with no saved state and find all four stars at scale 0 right after onCreate, then at scale 1 once the animations have run. Recreating the activity should give scale 1 on all four straight away. It is also worth pinning that each star view carries the drawable for its own index, since with parallel arrays the likeliest slip is an entry out of order.

@@ -1,13 +1,15 @@
 /*
  * Shows a result screen whose content depends on the "display_type" extra. A value of 1 shows the
  * exchange-success text and the success layout; any other value shows the matched sweet-word text
- * and four star images. The complete button opens LoverAddActivity, and cancel goes back.
+ * and reveals four star images one after another. The complete button opens LoverAddActivity, and
+ * cancel goes back.
  */
 package com.evvitix.android.ui.home.sweetword;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,21 @@
  *  甜言蜜语-配对成功页面
  */
 public class LoverTalkDisplayActivity extends BaseActivity{
+    /**
+     * The star images in the order they are revealed. The drawable name and resource of each star
+     * are at the same index in the two arrays below.
+     */
+    private static final int[] STAR_VIEWS = {
+            R.id.imgStar0, R.id.imgStar1, R.id.imgStar2, R.id.imgStar3};
+    private static final String[] STAR_NAMES = {"part01", "part02", "part03", "part04"};
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.ic_lover_talk_part01, R.drawable.ic_lover_talk_part02,
+            R.drawable.ic_lover_talk_part03, R.drawable.ic_lover_talk_part04};
+
+    /** Milliseconds between the starts of two stars, and the time each star takes to appear. */
+    private static final long STAR_DELAY = 250;
+    private static final long STAR_DURATION = 300;
+
     /**
      * Defaults to 1, the success screen, when the extra is absent.
      */
@@ -44,19 +61,32 @@
             //匹配的甜言蜜语
             ((TextView) findViewById(R.id.tv_lover_talk_content)).setText(R.string.sweetword_detail_value2);
             findViewById(R.id.ll_lover_talk_stars).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.imgStar0)).setImageResource(
-                    DensityUtils.getDrawableId(this, "part01", R.drawable.ic_lover_talk_part01));
-            ((ImageView) findViewById(R.id.imgStar1)).setImageResource(
-                    DensityUtils.getDrawableId(this, "part02", R.drawable.ic_lover_talk_part02));
-            ((ImageView) findViewById(R.id.imgStar2)).setImageResource(
-                    DensityUtils.getDrawableId(this, "part03", R.drawable.ic_lover_talk_part03));
-            ((ImageView) findViewById(R.id.imgStar3)).setImageResource(
-                    DensityUtils.getDrawableId(this, "part04", R.drawable.ic_lover_talk_part04));
+            //页面重建时直接显示，不再播放动画
+            showStars(savedInstanceState == null);
         }
 
         findViewById(R.id.btn_compleat).setOnClickListener(this);
         findViewById(R.id.cancle).setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the four stars, one after another if animate is true and all at once otherwise.
+     */
+    private void showStars(boolean animate) {
+        for (int i = 0; i < STAR_VIEWS.length; i++) {
+            ImageView star = (ImageView) findViewById(STAR_VIEWS[i]);
+            star.setImageResource(
+                    DensityUtils.getDrawableId(this, STAR_NAMES[i], STAR_DRAWABLES[i]));
+            if (animate) {
+                star.setScaleX(0f);
+                star.setScaleY(0f);
+                star.animate().scaleX(1f).scaleY(1f)
+                        .setStartDelay(STAR_DELAY * (i + 1))
+                        .setDuration(STAR_DURATION)
+                        .setInterpolator(new OvershootInterpolator());
+            }
+        }
     }
 
     @Override
